While an edge is being stretched on one axis, the drawing is recorded into an area enlarged by a rounded inset, but the content is shifted by the unrounded one. On densities where the inset is not a whole number of pixels, the room before and after the content differs, and the recorded area is drawn back at a fractional pixel position. The room should be equal on both sides and the recorded area should land on whole pixels. The size of that area, the content's final on-screen position and the case with both axes active should stay as they are.

The trouble is that one quantity, the edge inset in pixels, is used in two different precisions within a single frame. `padding` holds the raw float from `scope.toPx(OverscrollInsets.edgeInset)`. The two one-axis `setPosition` calls pass it through `MathUtils.roundToPx` and double the result, while the translation further down takes the float as it is. Nothing ties the two together, so they agree only when the inset happens to be a whole number of pixels.

An example shows the gap. Take a canvas 300 wide, only vertical effects active, and an inset of 10.4 pixels. The node width is 10 * 2 + 300, so 320. `translateX` is 10.4, so content that fills the canvas is recorded from 10.4 to 310.4. That leaves 10.4 pixels of room before the content and 9.6 after it, although the comment beside `setPosition` promises one equal share per side.

The second half of the problem is the way back. `translateBackX` is the negated shift, -10.4 here, and the node is placed on the real canvas with it. The two shifts cancel, so the content nominally ends up where it belongs, but the node's own edge sits at a fractional position. A stretched node is probably rendered through an intermediate layer, and in that case a fractional offset means the content is resampled and can look slightly soft while the stretch runs. I infer that from how such effects usually work; these lines do not prove it. The uneven room, on the other hand, follows from the arithmetic alone.

A very small inset makes the mismatch plainer. At 0.3 pixels the rounded value is 0, so the node gets no extra width at all, yet the content is still shifted by 0.3 and its far edge reaches 300.3 in a node that is 300 wide. A shift without matching room is exactly what the comment above the translation says should not happen.

My fix is to round once, where the value is first computed, and let everything after that use the same whole number. `padding` becomes an `int` holding the rounded inset, the two `setPosition` calls simply double it, and the shift is taken from it as well. With 10.4 the node is still 320 wide, the content spans 10 to 310, there are 10 pixels on each side, and the node is drawn back at -10. With 0.3 the node stays 300 wide and nothing is shifted.

I considered going the other way, keeping the float for the shift and rounding the doubled float for the size. For 10.4 that gives 21 extra pixels, so 10.4 before the content and 10.6 after it. It narrows the gap without closing it, changes the size of the node, and leaves the fractional placement untouched. Rounding only at the translation would work, but it would keep three separate roundings that have to match, which is how the present mismatch can arise in the first place.

Rounding up instead of to the nearest pixel is also tempting, since it never gives less room than the inset asks for. It would enlarge the node for insets such as 10.4, though, from 320 to 322, and that is a different decision from making the two uses agree. Keeping the existing `roundToPx` leaves both one-axis node sizes exactly as they are today, so the only difference is in the shift, and that moves by no more than about half a pixel.

The translation code also reuses `padding` as the y shift and overwrites it with zero when vertical effects are active. With `padding` now meaning the whole-pixel room per side, I don't want it to turn into something else halfway down the method. I give the y shift its own `translateY`, set in the same manner as `translateX`. The combinations stay the same: only vertical effects give (padding, 0), only horizontal ones give (0, padding), and both give (0, 0).

Every place that reads the y shift has to follow that split. That means the forward translate before `drawContent`, the reverse translate in the catch branch, and `translateBackY`. Missing one would be worse than the original fault: if the catch branch still negated `padding`, a failure with only vertical effects active would undo a y shift that was never applied. Both translations remain floats, because the `int` widens without loss and the translate calls keep receiving the argument types they receive now.

There is a small side effect in moving the rounding up. It now happens on each pass that reaches the conversion, not only in the two one-axis branches. It is one cheap call on a value already being computed there, so I accept that. Insets that are already whole pixels see no change of any kind, since rounding returns the same number and the shift is identical.

Several comments describe the old arrangement and would become false or misleading. The one at the conversion says the variable is later reused as the y translation, the ones at `setPosition` speak of a rounded padding as though it differed from the padding itself, and the one above the translation says that `padding` gets zeroed. I reword those, and the class comment gains a mention that the extension is the same whole number of pixels on each side.

A test should use a density that yields a fractional inset, because a whole-pixel one passes either way. With only vertical effects active, it should check that the node width minus the canvas width is exactly twice the x shift handed to the transform, that this shift is a whole number, and that the canvas is translated by its negation. The mirrored case with only horizontal effects should check height and y, which also guards the new `translateY`. A third case with both axes active should confirm that both shifts are zero.

@@ -4,8 +4,9 @@
  * node as a delegate, and each draw first pushes the current size into the TaskQueue. An empty
  * size draws content plainly, and so does a software canvas, after every existing effect is
  * finished. When any side is pulled or releasing, content and effects are recorded into a lazily
- * created RenderNode that extends past the canvas on one axis. That node is then drawn back
- * shifted, so the content stays where it would have been.
+ * created RenderNode that extends past the canvas on one axis, by the same whole number of pixels
+ * on each side. That node is then drawn back shifted by that number, so the content stays where
+ * it would have been.
  */
 package app.database.actions;
 
@@ -162,10 +163,10 @@
 				       scope.drawContent();
 			     }
 			     else {
-				       // Edge inset converted to pixels. It sizes the enlarged render node and the
-				       // content translation, and the same variable is later reused as the y
-				       // translation.
-				       float padding = scope.toPx(OverscrollInsets.edgeInset);
+				       // Edge inset converted to pixels and rounded once, here. The enlarged render
+				       // node and the content translation both use this whole number, so the room
+				       // before the content always equals the room after it.
+				       int padding = MathUtils.roundToPx(scope.toPx(OverscrollInsets.edgeInset));
 				       boolean hasVerticalEffects;
 				       // Vertical effects count as active when the top or bottom pull effect is
 				       // pulled or its release effect is still releasing.
@@ -193,10 +194,11 @@
 				       else if (hasVerticalEffects) {
 					         RenderNode node = this.getRenderNode();
 					         int width = canvas.getWidth();
-					         // With only vertical effects the width grows by twice the rounded
-					         // padding, one share per side; for example, a padding that rounds to
-					         // 10 on a 300-wide canvas gives a 320-wide node.
-					         node.setPosition(0, 0, MathUtils.roundToPx(padding) * 2 + width, canvas.getHeight());
+					         // With only vertical effects the width grows by twice the padding,
+					         // one share per side; for example, a padding of 10 on a 300-wide
+					         // canvas gives a 320-wide node, in which content as wide as the
+					         // canvas spans 10 to 310.
+					         node.setPosition(0, 0, padding * 2 + width, canvas.getHeight());
 				       }
 				       else {
 					         // When neither axis is active there is nothing to draw besides
@@ -210,9 +212,9 @@
 					         RenderNode node = this.getRenderNode();
 					         int width = canvas.getWidth();
 					         int height = canvas.getHeight();
-					         // With only horizontal effects the height grows by twice the rounded
-					         // padding instead of the width.
-					         node.setPosition(0, 0, width, MathUtils.roundToPx(padding) * 2 + height);
+					         // With only horizontal effects the height grows by twice the padding
+					         // instead of the width.
+					         node.setPosition(0, 0, width, padding * 2 + height);
 				       }
 
 				       // Everything up to endRecording goes into the render node rather than the
@@ -425,8 +427,8 @@
 
 				       // Content is shifted by padding along an axis only when that axis got the
 				       // extra room. Only vertical effects give (padding, 0), only horizontal ones
-				       // give (0, padding), and both give (0, 0); padding itself becomes the y
-				       // value and is zeroed when vertical effects are active.
+				       // give (0, padding), and both give (0, 0). The shift is the same whole
+				       // number of pixels that the render node was enlarged by on each side.
 				       float translateX;
 				       if (hasHorizontalEffects) {
 					         translateX = 0.0F;
@@ -434,8 +436,11 @@
 					         translateX = padding;
 				       }
 
+				       float translateY;
 				       if (hasVerticalEffects) {
-					         padding = 0.0F;
+					         translateY = 0.0F;
+				       } else {
+					         translateY = padding;
 				       }
 
 				       LayoutDirection layoutDirection = scope.getLayoutDirection();
@@ -463,21 +468,22 @@
 				       float translateBackX;
 				       float translateBackY;
 				       try {
-					         ((DrawTransform) canvasScope.drawContext.transform).translate(translateX, padding);
+					         ((DrawTransform) canvasScope.drawContext.transform).translate(translateX, translateY);
 					         // If drawContent throws, the transform is translated back before
 					         // rethrowing, so the shift does not leak into the outer drawing.
 					         try {
 						           scope.drawContent();
 					         } catch (Throwable error) {
-						           ((DrawTransform) canvasScope.drawContext.transform).translate(-translateX, -padding);
+						           ((DrawTransform) canvasScope.drawContext.transform).translate(-translateX, -translateY);
 						           throw error;
 					         }
 
 					         // The forward shift is undone on the transform, and the negated
-					         // values are kept to place the render node on the real canvas.
+					         // values are kept to place the render node on the real canvas. Both
+					         // are whole numbers, so the node is not moved by part of a pixel.
 					         DrawTransform transform = (DrawTransform) canvasScope.drawContext.transform;
 					         translateBackX = -translateX;
-					         translateBackY = -padding;
+					         translateBackY = -translateY;
 					         transform.translate(translateBackX, translateBackY);
 				       } finally {
 					         drawCanvas.restore();
